The download dialog forgets everything when it is recreated, for example on rotation or when the system rebuilds the host. An error screen turns back into the progress screen. A completion that arrived less than a second before the recreation is lost. The non-cancelable dialog then stays open and never opens the course screen, because the new instance has not seen any broadcast.

The dialog should come back looking as it did, with the same progress, the same error state and any pending close. Closing it should still open the course screen if a broadcast had arrived before the recreation.

Today the fragment keeps all of its download state in plain instance fields. `dismissPending` is set by the receiver when a completion broadcast arrives. `context` is set by the receiver on every broadcast. The error layout is shown by flipping `layoutProgress` to GONE and `layoutError` to VISIBLE inside the receiver. The progress value only lives in `binding.progressBar`. `onCreate` reads the arguments bundle and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the fragment manager destroys and recreates the dialog after a configuration change, the new instance starts with `dismissPending` false, `context` null and a freshly inflated layout.

The worst case is a completion that lands just before a rotation. The receiver sets `dismissPending` to true and posts `dismissRunnable` with a 1000 ms delay. Say the rotation follows 300 ms later. `onStop` removes the callback, which is the intended protection against dismissing a stopped fragment. The doc comment on `dismissPending` promises that the dismiss survives until the next onStart, but that only holds when the same instance is started again. The recreated instance has `dismissPending` false, so its `onStart` posts nothing. No further completion broadcast is coming, so the dialog simply stays. It is non-cancelable, `onCreate` calls `setCancelable(false)`, and the close button probably sits in the error layout, so the user is left with a progress dialog that never goes away.

Even if the user does get the dialog closed somehow, `onDismiss` only starts `CourseLearnActivity` when `context` is non-null. In a recreated instance that has not yet received a broadcast, `context` is null, so the course screen is skipped even though the download finished. The same applies after an error. If the error broadcast arrived before the rotation, the recreated dialog shows the progress layout again, with whatever the layout declares. Pressing retry does nothing visible, and the error is silently hidden.

I want the fragment to remember four facts across recreation. The first is the last progress value it was told about. The second is whether the error layout is showing. The third is whether a completion dismiss is pending. The fourth is whether any download broadcast has reached it at all. They all go into the saved-state bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants with a `download_state_` prefix. They only live in the fragment's own saved state, so no protocol or stored format that other code reads is involved.

For the progress value I use a field, `lastProgress`, that starts at -1, meaning no progress broadcast yet. The bar could keep restoring its own value through view state if the layout gives it an id, so I can't be sure progress is lost today. Still, the fragment holds the value it was given, which is cheap and does not depend on the layout. The -1 sentinel matters. On a first start I do not want to force the bar to 0 and override whatever the layout sets. So `renderState` only calls `setProgress` when `lastProgress >= 0`. Likewise it only switches to the error layout when `errorShown` is true. A fresh dialog therefore looks exactly as it does now.

The visibility flip now happens in three places: the receiver's error branch, the retry button and the new restore path. So I route it through one helper, `setErrorShown(boolean)`, which updates the field and sets both visibilities. This keeps the field and the screen from drifting apart. Retry calls it with false and the error branch calls it with true. The retry comment about the bar keeping its last value stays true, because retry still does not touch the progress.

For the pending dismiss I reuse the existing path rather than inventing a second one. `onStart` already reposts `dismissRunnable` with 1000 ms when `dismissPending` holds. Restoring `dismissPending` in `onCreate` makes that work across instances as well. The timing matches what the `onStart` comment already says: the dialog closes a full 1000 ms after the new `onStart`, not after the remainder of the old wait. I considered saving the remaining delay instead, but that would need timestamps and would behave differently from the stop/start case that the file already documents. One rule for both paths is easier to reason about.

The course-screen launch needs a context. The `context` field is public and documented as being set only by the receiver, and `onDismiss` uses it as the signal that a broadcast has arrived. I keep that signal's meaning. I save a separate `broadcastReceived` flag, and on restore, if it is true and `context` is still null, I set `context` to `requireContext().getApplicationContext()`. LocalBroadcastManager delivers broadcasts with the application context, so this is the same kind of context the receiver would have stored. `onDismiss` itself needs no change. Its null check still means "no broadcast has reached this dialog, now or before recreation". I rewrite the doc comment on `context` so it no longer claims the receiver is the only writer. I also extend the `dismissPending` comment to say the flag is kept across recreation.

`requireContext()` is safe in `onCreate` because the fragment is attached by then. Running the restore in `onCreate` rather than `onViewCreated` also puts `dismissPending` in place before `onStart` reads it. The view-related part, `renderState`, runs from `onViewCreated`, where `binding` has just been inflated. The receiver is registered only in `onStart`, so it never runs before `binding` exists, and the new field writes inside it are safe.

Here is an example with the present lines. A progress broadcast of 40 arrives, then an error broadcast, then the device rotates. The recreated dialog shows the progress layout, the error is gone, and `context` is null. With the new lines, `lastProgress` is 40 and `errorShown` is true in the saved bundle. The new instance sets the bar to 40 and shows the error layout. If the user taps close, `broadcastReceived` has restored `context`, so `onDismiss` opens the course screen as it would have without the rotation. That matches today's behaviour for an error without a rotation.

A second example covers a completion broadcast followed by a rotation 300 ms later. Today the dialog never dismisses itself. With the change, `dismissPending` comes back as true, `onStart` posts the runnable, and 1000 ms later `dismissRunnable` clears the flag and dismisses. `onDismiss` then starts `CourseLearnActivity` with the restored language, source and id, which come back from the arguments as before. It also finishes the host if `isActivityFinish` asks for it.

Some edge cases. If the fragment is saved after `dismissRunnable` has already run, `dismissPending` is false and nothing is reposted. A repeated completion broadcast still removes and reposts the callback exactly as now. The receiver's fixed order of extras is untouched, so an intent with `download_complete` false and `download_progress` 50 still takes the complete branch and leaves the bar and `lastProgress` alone. The comment describing that case stays correct. `broadcastReceived` is set for every broadcast the receiver handles, so it matches the existing rule that assigns `context` on every broadcast.

A test should recreate the fragment in three situations: after a progress broadcast, after an error broadcast, and within a second of a completion broadcast. It should check that the bar value and the layout visibilities are restored. It should check that the dialog dismisses itself about 1000 ms after the new start. It should also check that dismissal starts the course activity. A fresh instance with no saved state must keep the layout's own progress and visibility.

@@ -41,21 +41,42 @@
     public String language, source = null;
     public int languageId = -1;
     /**
-     * Within this class context is set only by the receiver, so onDismiss starts the course screen
-     * only after at least one broadcast has arrived.
+     * Set by the receiver on every broadcast, and set again in onCreate when a recreated fragment
+     * had already received one before recreation, so onDismiss starts the course screen only after
+     * at least one broadcast has arrived for this dialog.
      */
     public Context context;
     public boolean isActivityFinish = false;
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when a completion broadcast arrives and cleared only when dismissRunnable runs, so a
-     * dismiss cut short by onStop survives until the next onStart.
+     * dismiss cut short by onStop survives until the next onStart. It is also kept in the saved
+     * state, so the dismiss survives a recreation of the fragment as well.
      */
     private boolean dismissPending = false;
     private final Runnable dismissRunnable = () -> {
         dismissPending = false;
         dismiss();
     };
+
+    private static final String STATE_PROGRESS = "download_state_progress";
+    private static final String STATE_ERROR_SHOWN = "download_state_error_shown";
+    private static final String STATE_DISMISS_PENDING = "download_state_dismiss_pending";
+    private static final String STATE_BROADCAST_RECEIVED = "download_state_broadcast_received";
+
+    /**
+     * Last value taken from a progress broadcast, or -1 while none has arrived, in which case the
+     * bar keeps the value from its layout.
+     */
+    private int lastProgress = -1;
+    /**
+     * Whether the error layout is showing in place of the progress layout.
+     */
+    private boolean errorShown = false;
+    /**
+     * Whether any download broadcast has reached this dialog, including before a recreation.
+     */
+    private boolean broadcastReceived = false;
 
 
     public DownloadDialogFragment() {
@@ -89,6 +110,25 @@
             source = args.getString(StringConstants.sourceKey);
             isActivityFinish = args.getBoolean("isActivityFinish");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before onStart, so a restored dismissPending
+     * is reposted there like a dismiss cut short by onStop.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        broadcastReceived = savedInstanceState.getBoolean(STATE_BROADCAST_RECEIVED, false);
+        if (broadcastReceived && context == null) {
+            // The receiver is handed the application context, so the same one is used here and
+            // onDismiss still opens the course screen after a recreation.
+            context = requireContext().getApplicationContext();
+        }
     }
 
     @Override
@@ -123,9 +163,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+        outState.putBoolean(STATE_BROADCAST_RECEIVED, broadcastReceived);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.buttonRetry.setOnClickListener(this);
         binding.buttonClose.setOnClickListener(this);
+        renderState();
+    }
+
+    /**
+     * Applies the remembered progress and error state to a freshly inflated view. Nothing is
+     * touched while no progress has arrived and no error is showing, so a first start looks
+     * exactly like the layout.
+     */
+    private void renderState() {
+        if (lastProgress >= 0) {
+            binding.progressBar.setProgress(lastProgress);
+        }
+        if (errorShown) {
+            setErrorShown(true);
+        }
+    }
+
+    /**
+     * Swaps between the progress layout and the error layout and remembers which one is showing.
+     */
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        binding.layoutProgress.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.layoutError.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +206,7 @@
         if (v == binding.buttonRetry) {
             // Retry only swaps the error layout back to the progress layout; the progress bar
             // keeps its last value until the next progress broadcast.
-            binding.layoutProgress.setVisibility(View.VISIBLE);
-            binding.layoutError.setVisibility(View.GONE);
+            setErrorShown(false);
         } else if (v == binding.buttonClose) {
             Dialog dialog = getDialog();
             if (dialog instanceof BottomSheetDialog) {
@@ -166,6 +238,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadDialogFragment.this.context = context;
+            broadcastReceived = true;
 
             if (intent != null) {
                 switch (Objects.requireNonNull(intent.getAction())) {
@@ -184,11 +257,11 @@
                             }
                         } else if (intent.hasExtra("download_progress")) {
                             int progress = intent.getIntExtra("download_progress", 0);
+                            lastProgress = progress;
                             binding.progressBar.setProgress(progress);
                         } else if (intent.hasExtra("download_error")) {
                             if (intent.getBooleanExtra("download_error", false)) {
-                                binding.layoutProgress.setVisibility(View.GONE);
-                                binding.layoutError.setVisibility(View.VISIBLE);
+                                setErrorShown(true);
                             }
                         }
                         break;
